Deleting entries from the recently read list should tell the reader what really happened. Today a logged-in reader sees the success banner and every chosen row vanishes even when the server refuses some or all of them. After a book has been queued for offline reading, the delete banner also shows the download text. Only entries that were really deleted should leave the list. If some fail, edit mode stays open and a message gives their number. If none are deleted, the existing failure message appears. Pressing delete with nothing selected, or during a running delete, should do nothing.

I start from what the delete task reports. Its background method returns a Boolean, and the only way to get false is the missing-network check for a logged-in user. Every other route ends in `return true`, including the one where `deleteReadingHistory` throws `ErrorMsgException` and the catch only prints the stack trace. So the result says "we had a network", not "the records are gone".

The UI half then trusts that Boolean. On true it shows the banner, calls `clearSelectData(readbooks)` with the full selection, leaves edit mode and refreshes the empty state. The server call does fill `successRemoved`, and the local delete uses it, but that list never leaves the background method. The screen and the database can therefore disagree straight after a delete.

A concrete case: a logged-in user selects books with ids a, b and c, and the server call adds a to `successRemoved` and then throws. At present the local delete sits after the call inside the same try, so it is skipped even for a. The task returns true, the success text appears and all three rows vanish, while the local database has deleted none of them. When the list is next read from there, the rows probably come back.

A quieter case has no exception at all. If the call returns normally with only a and b in `successRemoved`, the database loses a and b, but c also disappears from the list, because the UI removes the whole selection. Catching the exception and returning false would not help here, and for a partly finished request it would wrongly claim that nothing was deleted.

That is why I prefer returning the ids that were actually deleted over a better Boolean. The background method becomes an `AsyncTask` whose result is a list of strings. For a guest it contains every selected id, since only the local database is involved. For a logged-in user with a network it is whatever the server call put into it. Without a network it stays empty. One local delete after the branch then covers all routes, guarded by a size check so the DAO is never asked to delete an empty list.

Moving the local delete after the catch matters for the partial failure. In the a, b, c example the result is now a list holding just a, the database drops a, and the UI removes only that row. The other two stay listed and the toast reports 2 failures. With the server reporting a and b, c stays and the toast reports 1. If the call throws before reporting anything, the list is empty and the existing failure toast is shown.

In `onPostExecute` I match the returned ids against the captured selection to build the books to hand to the adapter. I compute the number of failures before calling `clearSelectData`, because I do not want that count to depend on whether `getSelectList` hands out a copy or a list the adapter keeps using. `clearSelectData` probably removes exactly the books it is given, since it already takes the list as an argument; that is the one adapter assumption still to be checked.

When nothing failed, the flow is what a user knows: banner, the button back to its normal label, checkboxes off, bottom bar hidden. When something failed, I leave edit mode open so the reader can try again, and I refresh only the select-all label through `changeAllTagStatus`. I considered `updateOffloadstatus`, but it also disables the delete button whenever the selection is empty, and I would rather not make the button's state depend on how the adapter treats its selection after a partial removal.

The banner text is the other half of honest reporting. `load_pop` gets the delete-success text once, while the view is being set up, and `setloadsimplebook` overwrites it with the offline-list text. Nothing puts the first text back. So queueing a book for download and then deleting a history row shows that something has been added to the offline list, which is the wrong message for a delete.

Setting the delete text again inside the delete task would fix that, but it would mean a third place building the same icon span. I give `showpop` the label as a parameter instead and build the `SpannableString` there, with the "img" prefix covered by the icon. Each caller then states its own message, and the order of earlier actions stops mattering. The text is set before the visibility check, as the download path does now, so a call made while the banner is up still updates its wording; the thread still starts only from the hidden state.

Two presses need care once the result is exact. With an empty selection today, a guest gets an empty id list, a true result and a success banner for deleting nothing. Under the new result handling the same press would produce a failure toast, which is no better. `clear` therefore checks the selection size first and ignores the press when nothing is selected.

The second is pressing delete again while the first request is still running. Both tasks would capture the same books, and the later one could well find that the server has nothing left to report, giving a failure toast right after a success. A `deleting` field, set in `onPreExecute` and reset at the start of `onPostExecute`, blocks that. Both methods run on the main thread, as does the button press, so a plain boolean is enough. I prefer it to disabling the button, because `updateOffloadstatus` enables the button again whenever it finds a selection.

Some things I deliberately keep. The no-network case still ends in the same toast and leaves edit mode alone. The request still carries the ids of the selected books, and the exception is still printed as before. I reuse the existing failure toast when the server reports nothing, even though its advice to check the network is only a guess there, because it tells the user the important part: the delete did not happen. The comments that describe the snapshot and the delete button have to follow the new behaviour, and so does the summary at the top.

A test should use a fake history service and pin the outcomes separately: all ids reported, some reported, some reported followed by an exception, and none reported. For each it should compare the rows left on screen with the ids passed to the local delete, and check whether edit mode is still on. A guest delete should remove every selected row. Beyond that, I would check that a delete after an offline download shows 成功删除阅读记录, that an empty selection starts no task, and that a second press during a running delete starts no second one.

@@ -4,7 +4,8 @@
  * calls initView, which fills the adapter from the local database and then starts LoadDataTask to
  * refresh from the server for logged-in users. In history mode, a finished load marks every other
  * record as overdue, pushes the latest read times and deletes overdue records remotely. Edit mode
- * lets rows be selected and deleted, and update mode offers mark-all-read. A per-book popup stores
+ * lets rows be selected and deleted, and only rows that were really deleted leave the list. Update
+ * mode offers mark-all-read. A per-book popup stores
  * its book in readbook for the offline download, detail and comment actions.
  */
 package com.lordalio.module.bookshlef;
@@ -307,11 +308,7 @@
 			}
 		});
 		load_pop=(TextView) findViewById(R.id.load_pop);
-		// The ImageSpan over characters 0 to 3 replaces the "img" placeholder with an icon; this
-		// is the delete-success text, and setloadsimplebook replaces it with the download text.
-		SpannableString ss = new SpannableString("img成功删除阅读记录");
-		ss.setSpan(new ImageSpan(this, R.drawable.icon_addtodownloadlist, 1), 0, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		load_pop.setText(ss);
+		// The banner has no fixed text; showpop sets it for each message.
 
 		layout_empty = findViewById(R.id.layout_empty);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,19 +369,20 @@
 	private void setloadsimplebook() {		
 		TangYuanApp.getInstance().getChapterLoadManager().loadBook(readbook);
 		TangYuanSharedPrefUtils.getInstance().setofflineloadflag(1);
-		SpannableString ss = new SpannableString("img已加入离线作品列表");
+		showpop("已加入离线作品列表");
+		String uid =new StringBuilder(String.valueOf(AccountManager.getInstance().getUcId())).toString();
+		TangYuanSharedPrefUtils.getInstance().save_load(uid,true);
+	}
+	/**
+	 * Starts only while the banner is hidden, so repeated calls do not stack threads. The thread
+	 * waits 1 second and then posts message 0, giving about 2 seconds on screen (1 s wait plus the
+	 * 1 s slide). The label is set on every call, even while the banner is already up.
+	 */
+	private void showpop(String label){
+		// The ImageSpan over characters 0 to 3 replaces the "img" placeholder with an icon.
+		SpannableString ss = new SpannableString("img" + label);
 		ss.setSpan(new ImageSpan(this, R.drawable.icon_addtodownloadlist, 1), 0, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		load_pop.setText(ss);
-		showpop();
-		String uid =new StringBuilder(String.valueOf(AccountManager.getInstance().getUcId())).toString();
-		TangYuanSharedPrefUtils.getInstance().save_load(uid,true);
-	}
-	/**
-	 * Starts only while the banner is hidden, so repeated calls do not stack threads. The thread
-	 * waits 1 second and then posts message 0, giving about 2 seconds on screen (1 s wait plus the
-	 * 1 s slide).
-	 */
-	private void showpop(){
 		if(load_pop.getVisibility()==View.GONE){		
 			load_pop.setVisibility(View.VISIBLE);			
 			new Thread(){  
@@ -526,69 +524,80 @@
 				}
 		}		
 	} 	
+	/**
+	 * Deletes the selected history records. The result holds the ids that were really deleted; it
+	 * is empty when there is no network or the server deleted nothing.
+	 */
 	class ClearReadingHistoryTask extends
-			AsyncTask<String, Integer, Boolean> {
+			AsyncTask<String, Integer, List<String>> {
 		/**
 		 * Captured when the task is constructed on the main thread, so it is a snapshot of the
-		 * selection at the moment delete is pressed; onPostExecute removes these same rows.
+		 * selection at the moment delete is pressed; onPostExecute removes those of its rows
+		 * whose ids were deleted.
 		 */
 		List<ReadBook> readbooks = recently.getSelectList();
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected void onPreExecute() {
+			deleting = true;
+		}
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			List<String> toDeleteBookIds = new ArrayList<String>();
+			for(int i=0;i<readbooks.size();i++){
+				toDeleteBookIds.add(readbooks.get(i).getId());
+			}
 			List<String> successRemoved = new ArrayList<String>();
-			// Guests delete the selected ids locally only. Logged-in users need a network,
-			// otherwise the task returns false and a toast is shown. Then the server deletes the
-			// ids, and only those reported in successRemoved are deleted locally. An
-			// ErrorMsgException is logged, and the task still returns true.
+			// Guests delete the selected ids locally only. For logged-in users the server deletes
+			// the ids first and reports them in successRemoved; whatever was reported before an
+			// ErrorMsgException still counts.
 			if (!AccountManager.getInstance().isLogined()) {
-				   List<String> toDeleteBookIds = new ArrayList<String>();
-				   for(int i=0;i<readbooks.size();i++){
-					   toDeleteBookIds.add(readbooks.get(i).getId());
-				   }
-                DatabaseHelper
-                        .getInstance()
-                        .getTangYuanDatabase()
-                        .getBookInfoDao()
-                        .deleteSelectOverdueReadHistory(toDeleteBookIds);				
-			} else {
-				if (!NetworkUtil.isNetworkAvailable(RecentlyReadBooksActivity.this)) {
-					return false;
-				}
+				successRemoved.addAll(toDeleteBookIds);
+			} else if (NetworkUtil.isNetworkAvailable(RecentlyReadBooksActivity.this)) {
 				try {
-					 List<String> toDeleteBookIds = new ArrayList<String>();
-					   for(int i=0;i<readbooks.size();i++){
-						   toDeleteBookIds.add(readbooks.get(i).getId());
-					   }
-                
 					readHistoryJAO.deleteReadingHistory(
 							toDeleteBookIds,
 							successRemoved);
-
-                    DatabaseHelper
-                            .getInstance()
-                            .getTangYuanDatabase()
-                            .getBookInfoDao()
-                            .deleteSelectOverdueReadHistory(successRemoved);
 				} catch (ErrorMsgException e) {
 					e.printStackTrace();
 				}
 			}
-			
-			 return true;
+			if (successRemoved.size() > 0) {
+				DatabaseHelper
+						.getInstance()
+						.getTangYuanDatabase()
+						.getBookInfoDao()
+						.deleteSelectOverdueReadHistory(successRemoved);
+			}
+			return successRemoved;
 		}
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // On success it shows the banner, removes the snapshot rows, leaves edit mode and
-            // refreshes the empty state.
-            if(result){
-    			showpop();
-                recently.clearSelectData(readbooks);
-                morebtn.setText("编辑");
-                recently.setCheck(false);
-                fav_bottom.setVisibility(View.GONE);
+            deleting = false;
+            List<ReadBook> removed = new ArrayList<ReadBook>();
+            for(int i=0;i<readbooks.size();i++){
+                if(result.contains(readbooks.get(i).getId())){
+                    removed.add(readbooks.get(i));
+                }
+            }
+            // Counted before the adapter changes its selection.
+            int failed = readbooks.size() - removed.size();
+            // Only deleted rows leave the list. Edit mode ends when all of them are gone;
+            // otherwise it stays open so that the rest can be tried again.
+            if(removed.size()>0){
+                recently.clearSelectData(removed);
+                if(failed==0){
+                    showpop("成功删除阅读记录");
+                    morebtn.setText("编辑");
+                    recently.setCheck(false);
+                    fav_bottom.setVisibility(View.GONE);
+                }else{
+                    changeAllTagStatus();
+                    Toast.makeText(RecentlyReadBooksActivity.this, "有"+failed+"条阅读记录删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 updateEmpty();	                
             }else{
             	Toast.makeText(RecentlyReadBooksActivity.this, "最近阅读删除失败，请检查网络情况！", Toast.LENGTH_SHORT).show();	
@@ -617,10 +626,15 @@
 
 	private List<ReadBook> books;
 	/**
-	 * Delete acts only in history mode; in update mode the press does nothing.
+	 * True while a ClearReadingHistoryTask runs; only touched on the main thread.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Delete acts only in history mode; in update mode the press does nothing. It is also ignored
+	 * while an earlier delete is still running or when no row is selected.
 	 */
 	private void clear() {
-		if (type==RECENTLYREAD) {
+		if (type==RECENTLYREAD && !deleting && recently.getSelectList().size()>0) {
 			new ClearReadingHistoryTask().execute();
 		}
 	}
